The feed author's location comes back empty whenever the server sends a province but no city, even though the province is already stored. Feed cards should show the province in that case, and callers should be able to read the city and province separately.

Today UserResume.getLocation simply returns city. The class comment says this plainly: province is deserialized and has a setter, but it is never read. So an author whose profile has a province and no city gets null from getLocation, and the card shows no location even though the data arrived. There is also no way to read province on its own, so a screen that wants a different format cannot build it.

I only want to fill the gap, not change the display format. Joining province and city into one string would change every location that shows today, and I don't know what separator or order the cards expect. A fallback is safer. When city has text, getLocation returns it exactly as before. Only when city is null or blank and province has text does it return province. I also add plain getCity and getProvince getters so callers can compose something else if they need it. The emptiness check is a small private helper that uses only String methods. ViewUtils.isNotEmpty is only known to be used with lists here, so I don't rely on it for strings.

Edge cases: when both values are empty, I return city unchanged, so a blank or null city without a province gives the same result as today. Whitespace-only city counts as missing, so a city of "  " with province "Zhejiang" now gives "Zhejiang". Nothing outside UserResume changes, and Gson mapping is untouched because no fields are renamed or added. The class comment has to be rewritten, since it currently says province is never combined in.

Examples: city null and province "Zhejiang" gives null now and "Zhejiang" after the change. City "Hangzhou" and province "Zhejiang" gives "Hangzhou" both before and after. City "  " and province null gives "  " both before and after. A test should pin these three cases and confirm that getCity and getProvince return the raw stored values.

@@ -339,8 +339,8 @@
                 }
 
                 /**
-                 * getLocation returns only city. province is stored but never combined into it, so
-                 * a missing city gives null even when province is set.
+                 * getLocation returns city, or province when city is null or blank and province has
+                 * text. Both raw values are also readable through getCity and getProvince.
                  */
                 public static class UserResume {
 
@@ -395,8 +395,23 @@
                         return sex;
                     }
 
+                    public String getCity() {
+                        return city;
+                    }
+
+                    public String getProvince() {
+                        return province;
+                    }
+
                     public String getLocation() {
+                        if (!hasText(city) && hasText(province)) {
+                            return province;
+                        }
                         return city;
+                    }
+
+                    private static boolean hasText(String value) {
+                        return value != null && value.trim().length() > 0;
                     }
                 }
 
